Every artist row built by this class can always be clicked, and a click always opens that artist through the navigation handler. Some screens need to show the same artist rows only for display, such as a read-only preview or a picker where opening the artist makes no sense. Today the only option there is to build the rows some other way. I want to be able to ask for rows that draw the same name and album-count content but ignore clicks. Existing callers and the current three-argument construction must keep working exactly as they do now.

Both branches of k build a row the same way. They read the artist at the given index, open a group and remember an ArtistClickAction keyed on the handler and the artist. They then pass that action to androidx.compose.foundation.a_2.e together with W.l_2.a, and hand the modifier that call returns to d1_2.a as the row's modifier. The comment in variant 0 says this is the only place onClick is passed along. So the modifier is the single point where the click behaviour enters the row, and no instance of the class can opt out of it.

The class holds three final fields, variant, items and navigationHandler, set by a single constructor. Callers build it with a list, a NavRouteHandler and a variant number. LibraryContentLambda, NavGraphLambda and the row test all use that three-argument form, so it has to stay and keep producing clickable rows.

The outcome I want is a per-instance choice. I will add a public final boolean clickable and a four-argument constructor that takes it. The existing three-argument constructor becomes a one-line delegation passing true, so every current caller gets the same rows as before. The four-argument constructor carries the body that sets the fields and calls super(4).

In each branch, the modifier line becomes a choice. When clickable is true the modifier is still androidx.compose.foundation.a_2.e(modifierCompanion, false, onClick, 7), the same call as now. When it is false the row receives modifierCompanion itself, which is W.l_2.a in both branches. I expect W.l_2 to be assignable to W.o_2, because a_2.e already accepts modifierCompanion in the position where a modifier goes. That still has to be checked when compiling. Everything passed to d1_2.a apart from the modifier stays the same: the content slots, the two lambdas, the nulls, the floats and the two flag constants 27654/484 and 24582/492. A non-clickable row therefore draws the same name and, in variant 0, the same album count.

One alternative is to skip remembering the ArtistClickAction when the row is not clickable, since nothing uses it. I choose against that. The remember sits inside a group opened by composer.R(-122092319), or composer.R(-1142581322) in the default branch, and closed by composer.r(false). LibraryContentLambda probably builds a fresh ArtistListItem on each recomposition. A screen could then switch an instance between clickable and not, and a call to composer.H() and composer.d0 that happens only sometimes inside the same group key would make the slots this group reads differ from pass to pass. Keeping the remember unconditional keeps the slot use identical in both modes. It costs one small allocation on the first pass, and later passes reuse the stored instance when neither composer.f check reports a change. The a_2.e call takes no composer argument, so making only that call conditional does not disturb the group structure.

Another alternative is to use a new variant number for non-clickable rows. That would tangle two independent choices. Variant already picks between the name-plus-count layout and the name-only layout, and a display-only row could want either. A separate flag keeps the two apart and leaves variant 0 and the default branch meaning what they mean now.

I also considered changing the false literal passed as the second argument to a_2.e. Nothing in this class says what that argument means, so I leave the call exactly as it is and decide only whether to make it.

As an example, take ArtistListItem(artists, NavRouteHandler(nav, 2), 0) from the row test. It calls the three-argument constructor, so clickable is true. On the first pass composer.H() returns K.k_2.a, an ArtistClickAction with tag 0 is created and stored, and the modifier comes from a_2.e, the same as today. Now take ArtistListItem(artists, handler, 0, false). The same action is created and stored on the first pass, but d1_2.a receives W.l_2.a as its modifier, so a click on the row reaches nothing and navigationHandler is never called. The name slot from ArtistTextContent 0 and the count slot from ArtistTextContent 1 are unchanged. With a non-zero variant and false, the row shows only the ArtistTextContent 2 name, with artistItemLambda and a null third slot, and again no click handling.

The skip path is untouched. The dirty computation, the 0x2db mask compared against 146 and the composer.M() calls do not look at clickable. So a row whose scope and index are unchanged still skips in both modes, and a changed flag alone does not force a redraw. That matches how navigationHandler is treated today: the skip test does not include it either, and it only matters once the row draws. The index bounds behaviour also stays as it is. items.get(index) still throws for an index past the list, so the count must still come from the same list.

Several comments become false and need mending. The header says that in both variants the remembered action feeds the row's modifier. It now has to say that this happens only when clickable is true, which the three-argument constructor chooses, and that otherwise the row gets the plain modifier. The variant 0 comment that calls a_2.e the only place onClick is passed along must now say that this holds only for a clickable row. It should also explain why onClick is remembered anyway. The comment about when a new ArtistClickAction is created stays true, and I will add that this happens regardless of the flag. The default branch gets a short note that it follows the same rule.

For tests, the existing case that builds rows with the three-argument constructor should keep passing unchanged. A new case should build the same row with clickable set to false, check that the artist name and, for variant 0, the album count still render, and check that a click on the row does not reach the NavRouteHandler. A third case could recompose one row position, first with a clickable instance and then with a non-clickable one. It would check that composition does not fail and that only the second instance ignores clicks, which pins down the reason for keeping the remember unconditional.

@@ -2,8 +2,11 @@
  * Draws one artist row of a lazy list for each call to k, reading the artist at the given index
  * from the shared list. Variant 0 gives d1_2.a a name slot, an album-count slot and
  * artistsTabLambda. Any other variant gives only a name slot and artistItemLambda. In both, a
- * remembered ArtistClickAction feeds the row's modifier, so a click passes the artist's id to
- * navigationHandler. LibraryContentLambda variant 2 builds variant 0.
+ * remembered ArtistClickAction is kept for the row. When clickable is true, which the
+ * three-argument constructor chooses, that action feeds the row's modifier, so a click passes
+ * the artist's id to navigationHandler. When clickable is false, the row gets the plain modifier
+ * and ignores clicks, so the same rows can be shown where opening the artist makes no sense.
+ * LibraryContentLambda variant 2 builds variant 0.
  */
 package app.music.library;
 
@@ -21,12 +24,23 @@
     public final int variant;
     public final List items;
     public final NavRouteHandler navigationHandler;
+    /** Whether a click on the row opens the artist through navigationHandler. */
+    public final boolean clickable;
 
     public ArtistListItem(final List items, final NavRouteHandler navRouteHandler, final int variant) {
+        this(items, navRouteHandler, variant, true);
+    }
+
+    /**
+     * Builds rows of the given variant. With clickable false the rows draw the same content but
+     * ignore clicks, and navigationHandler is never called from them.
+     */
+    public ArtistListItem(final List items, final NavRouteHandler navRouteHandler, final int variant, final boolean clickable) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.navigationHandler = navRouteHandler;
+        this.clickable = clickable;
     }
 
     @Override
@@ -60,7 +74,7 @@
                 final NavRouteHandler handler = navigationHandler;
                 // A new ArtistClickAction is created and stored only when either composer.f check
                 // returns true or composer.H() returns K.k_2.a. Otherwise the instance from the
-                // previous pass is reused.
+                // previous pass is reused. This happens whether or not the row is clickable.
                 final boolean inputsChanged = composer.f(handler) | composer.f(artistItem);
                 Object remembered = composer.H();
                 if (inputsChanged || remembered == K.k_2.a) {
@@ -69,10 +83,17 @@
                 }
                 k3.a_2 onClick = (k3.a_2) remembered;
                 composer.r(false);
-                // This is the only place onClick is passed along:
+                // onClick is remembered even for a row that ignores clicks, so the slots this
+                // group uses stay the same when clickable differs between passes. Only a
+                // clickable row passes it along, and this is the only place it happens:
                 // androidx.compose.foundation.a_2.e receives it, and d1_2.a receives the modifier
-                // that call returns.
-                W.o_2 modifier = androidx.compose.foundation.a_2.e(modifierCompanion, false, onClick, 7);
+                // that call returns. Otherwise d1_2.a receives modifierCompanion itself.
+                final W.o_2 modifier;
+                if (clickable) {
+                    modifier = androidx.compose.foundation.a_2.e(modifierCompanion, false, onClick, 7);
+                } else {
+                    modifier = modifierCompanion;
+                }
                 // ArtistTextContent 0 fills the first slot with the name and ArtistTextContent 1
                 // fills the third slot with the album count. The count slot draws nothing when
                 // getAlbumCount() is null.
@@ -98,6 +119,8 @@
                     composer.R(-1060501998);
                     final W.l_2 modifierCompanion2 = W.l_2.a;
                     composer.R(-1142581322);
+                    // As in variant 0, the action is remembered whether or not the row is
+                    // clickable, and only a clickable row passes it along.
                     final NavRouteHandler handler2 = navigationHandler;
                     final boolean changed2 = composer.f(handler2) | composer.f(artistItem2);
                     Object remembered2 = composer.H();
@@ -107,7 +130,12 @@
                     }
                     final k3.a_2 onClick2 = (k3.a_2) remembered2;
                     composer.r(false);
-                    W.o_2 modifier2 = androidx.compose.foundation.a_2.e(modifierCompanion2, false, onClick2, 7);
+                    final W.o_2 modifier2;
+                    if (clickable) {
+                        modifier2 = androidx.compose.foundation.a_2.e(modifierCompanion2, false, onClick2, 7);
+                    } else {
+                        modifier2 = modifierCompanion2;
+                    }
                     // Only the first slot gets content, from ArtistTextContent 2, which draws the
                     // name with default text arguments. The third slot is null.
                     d1_2.a(S.f_2.b(composer, -362296959, new ArtistTextContent(artistItem2, 2)), modifier2, null, LibraryComposables.artistItemLambda, null, null, 0.0f, 0.0f, composer, 24582, 492);
